Recommended offers always drop trailing zeros from prices, so neighbouring rows read 12, 12.5 and 12.35 and the decimals do not line up. Let a recommendation holder ask for a minimum number of decimals in its items' prices. Holders that ask for nothing must show prices as today.

Every price goes through formatNumber before buildPriceSpan splits it into differently sized parts. The pattern there is "0.###########", in which every decimal place is optional, so trailing zeros always vanish. That is a reasonable default, but in a list of offers it gives prices of uneven length, and nothing on the holder can influence it.

The setting belongs on the holder, next to categoryBrandConfig and categoryName, because it describes a whole recommendation list and not a single offer. A public int defaulting to 0 follows the existing fields and leaves current output alone, since the pattern already has a minimum of zero decimals. I prefer raising the minimum fraction digits on the existing DecimalFormat to swapping in a second pattern: the eleven-decimal maximum and the US dot separator stay in one place, and the dot matters because the span is split on it. With the minimum at 2, "12.50" gives 12.50 where it gives 12.5 now, and "12" gives 12.00 where it gives 12 now, so a whole price gains a small .00 part. "12.345" stays 12.345 either way, as this is a minimum and does not round.

The item has to read the value through its owner field. Since the item is an inner class, an unqualified name would silently resolve to the enclosing holder, which need not be the same object. I also skip the setting when owner is unset: formatNumber needs no owner today, and its broad catch would otherwise swallow the resulting exception and hand back the raw text, turning "12.50" into an untrimmed price without any sign of trouble.

Text that does not parse is still returned unchanged, with no padding. The comments on both methods describe trimming as unconditional, so they need to mention the setting. A test should pin "12", "12.50" and "12.345" with the minimum at 0 and at 2, a non-numeric string, and an item whose owner differs from its enclosing holder. CategoryBrandAdapter obtains its items from a creator function, and that call is unaffected.

@@ -35,6 +35,11 @@
 public class RecommendOfferHolder implements View.OnAttachStateChangeListener {
     public CategoryBrandConfig categoryBrandConfig;
     public String categoryName;
+    /**
+     * Fewest decimals shown in the prices of the items this holder owns. With 0, the default,
+     * trailing zeros are dropped; with 2, a price of 12.5 is shown as 12.50.
+     */
+    public int minPriceDecimals = 0;
 
     @Override
     public void onViewAttachedToWindow(View v) {
@@ -131,8 +136,9 @@
         }
 
         /**
-         * Splits the formatted price at its first dot into three sizes, so 12.50 becomes 12.5 and
-         * is shown as ¥, 12 and .5. A whole price such as 12 gets only the ¥ and integer parts.
+         * Splits the formatted price at its first dot into three sizes, so by default 12.50 becomes
+         * 12.5 and is shown as ¥, 12 and .5. A whole price such as 12 gets only the ¥ and integer
+         * parts, unless the owner's minPriceDecimals adds zeros to it.
          */
         public final SpannableString buildPriceSpan(Context context, String priceText) {
             priceText = formatNumber(priceText);
@@ -152,8 +158,8 @@
         }
 
         /**
-         * Trims like the series holder: up to eleven decimals, trailing zeros dropped, and
-         * unparseable or null text returned as is.
+         * Trims like the series holder: up to eleven decimals, trailing zeros dropped beyond the
+         * owner's minPriceDecimals, and unparseable or null text returned as is.
          */
         public String formatNumber(String text) {
             try {
@@ -161,6 +167,10 @@
                 // US symbols keep the decimal separator a dot, which buildPriceSpan splits on.
                 DecimalFormat format = new DecimalFormat(
                         "0.###########", DecimalFormatSymbols.getInstance(Locale.US));
+                // Read from owner, which need not be the enclosing holder.
+                if (owner != null) {
+                    format.setMinimumFractionDigits(owner.minPriceDecimals);
+                }
                 return format.format(number);
             } catch (Exception e) {
                 // not a number: the text is returned unchanged
